An export always writes both the ico files and the png files. Code that starts an export should be able to ask for only one of the two formats, with the progress maximum matching what is really written. Exports set up the way they are today must keep producing both.

The task is built from an IconBookApp alone, and doInBackground then calls exportGroups unconditionally, first with type 1 and then with type 0. Nothing on the instance can express that just one of these passes is wanted, so someone who needs only the png files still waits for the ico pass and gets its output too. The two passes are already separate calls, so only the choice between them is missing.

I keep the choice on the task as two final booleans, set through a second constructor. The int type codes could be passed in instead, but that would let a caller supply a meaningless number or the same one twice; two booleans rule that out. The existing one-argument constructor delegates with both set to true. IconBookApp creates the task with that constructor, so it still compiles and still gets both formats in the same order.

The step count has to follow the choice. It is the size of getPrimary() times a fixed 2, which would be wrong for a single pass: the bar would climb to about half and then jump to the end through the closing scheduleProgress call. With ten primary entries, the present lines schedule 20 steps whatever is wanted. With the new lines the default still schedules 20, while a png-only task schedules 10 and calls exportGroups once, with type 0. An ico-only task also schedules 10 and makes only the type 1 call.

Passing false for both gives a maximum of 0 and no exportGroups call, so the task simply finishes. An empty primary collection already gives a maximum of 0 today, so I see no need to reject that combination. A test should pin down which types reach exportGroups and which step count is scheduled for each combination, and above all that the one-argument constructor still gives type 1, then type 0, with the doubled count.

@@ -35,8 +35,23 @@
   /** number of icon-groups which were processed */
   protected int processed;
 
+  /** whether the *.ico files are written */
+  protected final boolean icoExported;
+  /** whether the *.png files are written */
+  protected final boolean pngExported;
+
   public ExportTask(IconBookApp app) {
+    this(app, true, true);
+  }
+
+  /**
+   * @param ico Whether the *.ico files are written
+   * @param png Whether the *.png files are written
+   */
+  public ExportTask(IconBookApp app, boolean ico, boolean png) {
     this.context = app;
+    this.icoExported = ico;
+    this.pngExported = png;
   }
 
   @Override
@@ -54,9 +69,12 @@
     if (r.getParameter() == null)
       return null;
     MutableProductRegistry productRepository = ServiceLocator.getService(MutableProductRegistry.class);
-    scheduleStepCount(r, productRepository.getPrimary().size() * 2);
-    exportGroups(r, productRepository, 1);
-    exportGroups(r, productRepository, 0);
+    int formatCount = (icoExported ? 1 : 0) + (pngExported ? 1 : 0);
+    scheduleStepCount(r, productRepository.getPrimary().size() * formatCount);
+    if (icoExported)
+      exportGroups(r, productRepository, 1);
+    if (pngExported)
+      exportGroups(r, productRepository, 0);
     scheduleProgress(r, r.getProgressModel().getMaximumStepCount());
     return null;
   }
